The share method already dispatches plain text (type 1) and video (type 4) messages, but only image and web page content can be created, through newImageContent and newWebpageContent. A caller that wants to share a line of text or a video link to WeChat has to subclass the inner content type by hand. The class should offer text and video content the same way it offers the other two. The video path should also leave a thumbnail supplied by the caller usable, so the same content can be shared twice.

The class keeps its content types as inner classes of the singleton. Callers reach them through factory methods such as newImageContent and newWebpageContent and then pass the result to share. share checks that WeChat is installed and switches on getShareType. Cases 1 through 4 go to shareText, shareImage, shareWebpage and shareVideo. Only two concrete types exist: ImageContent reports 2 and WebpageContent reports 3. Cases 1 and 4 are therefore reachable only if a caller writes its own subclass of the abstract ShareContent. Because that type is a non-static inner class with protected abstract getters, this is clumsy from Java and even more so from the Kotlin screens that make up most of the callers. The builders for text and video work today; nothing can feed them.

The fix is two new inner types and a factory method for each, modelled on the existing pair. A text content needs only the text. shareText reads only getDescription and getType; it uses the description both as the WXTextObject text and as the message description, so the new type returns the text from getDescription. It returns null from title and url and returns 0 and null for the thumbnail. Its share type is 1 and its type string is "text". A video content needs the same five values as the short WebpageContent constructor: title, description, the video url, a resource id and an optional bitmap. Its share type is 4 and its type is "video".

I also considered an overload of share that takes a raw string for text. That would open a second route into the dispatcher and break the pattern every caller already follows: build a content, then hand it to share. Keeping factories means newTextContent("hello") followed by share(content, 0) looks exactly like the existing image and web page calls. Any other code that takes a ShareContent, such as the share popups that call setShareContentData, can return the new kinds without any change of its own.

I leave the factories for text and video without the six-argument "type" variant that newWebpageContent has. shareText uses nullToTimestamp(shareContent.getType()), so the fixed "text" becomes the transaction. shareVideo always uses the literal "video" and never reads getType. A caller-chosen type would have no effect there, so offering one would mislead. The VideoContent type still returns "video", so its getType agrees with what shareVideo sends.

The new factories also do not store their result in a field. newImageContent keeps its result in imageContent and newWebpageContent keeps its result in content, but nothing in the share path reads either field. I do not want the new methods to overwrite content as a side effect. Returning the new object is enough.

The video path has a real problem once callers can pass their own bitmap. shareVideo calls getThumb, falls back to decoding getThumbResId, scales to 120x120 and then recycles the source unconditionally. The existing comment admits this: a bitmap handed in through the ShareContent can no longer be drawn afterwards. With a real VideoContent holding a caller's bitmap, sharing it once would leave the caller's view holding a recycled bitmap. A second share of the same content would call createScaledBitmap on a recycled bitmap and fail.

There is a second, quieter issue in those same lines. Bitmap.createScaledBitmap may hand back the source object itself when no scaling is needed. That is likely for an immutable bitmap that is already 120x120, which is what BitmapFactory.decodeResource produces. The code then recycles thumbBmp, which is the same object as resizedThumbBmp, and immediately passes it to compressThumb. Compressing a recycled bitmap does not work.

So the recycle in shareVideo becomes conditional on two things. First, the bitmap must have been decoded inside this method, since only then does the method own it. Second, the scaled bitmap must be a different object from the source. I track the first with a local flag set in the fallback branch, and the second with a reference comparison. shareWebpage never recycles and shareImage does not either, so the video path now behaves like its siblings for caller bitmaps while still freeing the temporary decoded one. The transaction string stays the literal "video", and the doc comment above shareVideo gets a sentence about the new recycle rule.

Two examples. Take a VideoContent built with a 640x360 caller bitmap and shared twice. Today the first share scales to 120x120, recycles the 640x360 bitmap and sends. The second share calls createScaledBitmap on the recycled source and fails before anything is sent. With the new lines, decoded stays false, the caller's bitmap is left alone, and both shares send a 120x120 JPEG thumbnail. Now take a null thumb and a resource that decodes to exactly 120x120. Today the decoded bitmap may be returned as the scaled one, is recycled, and then compressThumb works on a recycled bitmap. With the new lines, decoded is true but resizedThumbBmp == thumbBmp, so nothing is recycled and the thumbnail compresses normally. For a 512x512 resource the two objects differ and the source is still recycled exactly as before.

A text example: newTextContent("see you at noon") shared to scene 1 reaches case 1. shareText sets both the text object and the description to "see you at noon", and the transaction is "text". Today the same call is impossible without a hand-written subclass.

Edge cases. A null text gives a TextContent whose description is null. shareText passes that into WXTextObject just as a hand-written subclass would today, and I keep that behaviour rather than adding validation the other types do not have. A VideoContent with a null thumb and a resource id of 0 would make decodeResource return null and createScaledBitmap throw. The same is true today for WebpageContent, so the new type inherits the existing contract: supply a bitmap or a valid resource. share still returns true for these new types as soon as the builder is called, which matches its documented behaviour.

Beyond the two classes and two factories, the comment inside share that lists which types report which numbers has to name TextContent and VideoContent, or it would read as if 1 and 4 had no producer. The ShareContent comment about share reading fields through getters stays true. The header comment already says the class shares text, images, web pages and videos and that callers use the factory methods, and both now hold fully.

A test should pin down that newTextContent returns share type 1, type "text" and the text as description, with null title and url. newVideoContent should return share type 4 with its five values passed through unchanged. For shareVideo, a test should check that a caller-supplied bitmap is not recycled after a share and that a content can be shared twice. It should also check that a decoded resource bitmap larger than 120x120 is recycled, while one that is already 120x120 is not recycled before compression.

@@ -72,7 +72,8 @@
     /**
      * Uses the content's thumb bitmap, or decodes thumbResId when it has none, scales it to
      * 120x120 and sends a video message; the transaction is always the literal "video", not the
-     * content type.
+     * content type. Only a bitmap decoded here is recycled, so the same content can be shared
+     * again.
      */
     private void shareVideo(ShareContent shareContent, int scene) {
         if (shareContent == null) {
@@ -86,13 +87,18 @@
         msg.title = shareContent.getTitle();
         msg.description = shareContent.getDescription();
         Bitmap thumbBmp = shareContent.getThumb();
+        boolean decoded = false;
         if (thumbBmp == null) {
             thumbBmp = BitmapFactory.decodeResource(context.getResources(), shareContent.getThumbResId());
+            decoded = true;
         }
         Bitmap resizedThumbBmp = Bitmap.createScaledBitmap(thumbBmp, 120, 120, true);
-        // After this call the source bitmap, including one handed in through the ShareContent, can
-        // no longer be drawn.
-        thumbBmp.recycle();
+        // A bitmap handed in through the ShareContent belongs to the caller and stays drawable; a
+        // decoded one is recycled unless scaling returned the same object, which is still needed
+        // for the thumbnail.
+        if (decoded && resizedThumbBmp != thumbBmp) {
+            thumbBmp.recycle();
+        }
         msg.thumbData = compressThumb(resizedThumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -311,8 +317,8 @@
             return false;
         }
         int shareType = shareContent.getShareType();
-        // Types 1 to 4 map to text, image, webpage and video; ImageContent reports 2 and
-        // WebpageContent reports 3.
+        // Types 1 to 4 map to text, image, webpage and video; TextContent reports 1, ImageContent
+        // 2, WebpageContent 3 and VideoContent 4.
         switch (shareType) {
             case 1:
                 shareText(shareContent, scene);
@@ -413,6 +419,21 @@
     }
 
     /**
+     * Plain text content; the text is sent as both the shared text and the message description.
+     */
+    public ShareContent newTextContent(String text) {
+        return new TextContent(text);
+    }
+
+    /**
+     * Video link content with title and description; the thumbnail comes from thumb, or from
+     * thumbResId when thumb is null.
+     */
+    public ShareContent newVideoContent(String title, String description, String videoUrl, int thumbResId, Bitmap thumb) {
+        return new VideoContent(title, description, videoUrl, thumbResId, thumb);
+    }
+
+    /**
      * 从 url 中提取 话题id，并请求话题分享接口
      */
     public void requestTopic(String url) {
@@ -484,6 +505,53 @@
     }
 
     /**
+     * Text-only content: share type 1, type "text"; the text is returned as the description, which
+     * is all shareText reads, and there is no thumbnail, title or url.
+     */
+    public class TextContent extends ShareContent{
+        private final String text;
+
+        public TextContent(String text) {
+            this.text = text;
+        }
+
+        @Override
+        protected int getThumbResId() {
+            return 0;
+        }
+
+        @Override
+        protected Bitmap getThumb() {
+            return null;
+        }
+
+        @Override
+        protected String getTitle() {
+            return null;
+        }
+
+        @Override
+        protected String getDescription() {
+            return text;
+        }
+
+        @Override
+        protected String getUrl() {
+            return null;
+        }
+
+        @Override
+        protected String getType() {
+            return "text";
+        }
+
+        @Override
+        public int getShareType() {
+            return 1;
+        }
+    }
+
+    /**
      * Image-only content: share type 2, type "image", and null title, description and url, which
      * shareImage never reads.
      */
@@ -602,6 +670,61 @@
     }
 
     /**
+     * Video content with share type 4; the url is the video url, and the type is "video", matching
+     * the transaction shareVideo always sends.
+     */
+    public class VideoContent extends ShareContent{
+        private String title;
+        private String description;
+        private String url;
+        private int thumbResId;
+        private final Bitmap thumb;
+
+        public VideoContent(String title, String description, String url, int thumbResId, Bitmap thumb) {
+            this.title = title;
+            this.description = description;
+            this.url = url;
+            this.thumbResId = thumbResId;
+            this.thumb = thumb;
+        }
+
+        @Override
+        protected int getThumbResId() {
+            return thumbResId;
+        }
+
+        @Override
+        protected Bitmap getThumb() {
+            return thumb;
+        }
+
+        @Override
+        protected String getTitle() {
+            return title;
+        }
+
+        @Override
+        protected String getDescription() {
+            return description;
+        }
+
+        @Override
+        protected String getUrl() {
+            return url;
+        }
+
+        @Override
+        protected String getType() {
+            return "video";
+        }
+
+        @Override
+        public int getShareType() {
+            return 4;
+        }
+    }
+
+    /**
      * Opens a mini program by its id, page path and version type.
      */
     public void launchMiniProgram(String userName, String path, int miniProgramType){
